Results report how long a request took to process and how long the whole round trip took, but not where the rest of the time went. When the round trip is much longer than the processing time, a caller cannot tell whether the request sat waiting before processing started or whether the delay came after it completed. Please make both of those durations available from the results, in milliseconds, with -1 when not known, as for the existing timings. They should also be right for stored procedure results. The existing processing and round trip figures must stay exactly as they are.

The results object already holds everything this needs. The constructor copies the processing and completed timestamps out of the response and sets `deliveryTimestamp` to a new `Date` when the object is built. From those, `getProcessingTime` gives completion minus processing start, and `getRoundTripTime` gives delivery minus submission. The two legs that complete the picture, submission to processing start and completion to delivery, are never computed. The comment in `getRoundTripTime` even says the figure covers queueing and transfer as well as processing, yet the only way to separate them is for each caller to subtract dates by hand.

Take submission at 1000 ms, processing start at 1100, completion at 1350 and delivery at 1400. Today the object answers 250 for processing and 400 for the round trip, which leaves 150 ms unexplained. With the two new methods, `getQueueTime` answers 100 and `getTransferTime` answers 50, while the existing two still answer 250 and 400. The three legs add up to the round trip, and that is the property that makes the breakdown useful.

One alternative is a single "overhead" figure, round trip minus processing. I reject it because it merges the two causes a caller wants to tell apart: a long wait before processing points at load on the server, while a long tail after completion points at delivery. It would also have to treat -1 from either existing method specially, or it would produce nonsense from an unknown value. Working from the timestamps avoids that.

Both existing methods carry the same null check, subtraction and -1 fallback, and two more copies would make four. I prefer one private helper, `elapsedMillis`, taking the start and the end and returning `UNKNOWN_TIME` when either is null. The existing methods call it with the same fields they read now, so their results do not change. The order of the arguments is the one thing to get wrong here: start comes first, so `getProcessingTime` passes `processingTimestamp` and then `completedTimestamp`.

Stored procedure results need care. `StoredProcedureResultsImpl` extends this class and forwards its timestamp and timing calls to `actualResults`. Methods it does not override run against its own inherited fields, which are probably not the ones describing the real request. If the new methods read the fields directly, a stored procedure could report -1 or an unrelated figure next to a correct round trip. So they go through the timestamp getters, which lets an overriding subclass supply the wrapped values without any change of its own. The existing pair can keep using the fields, since that subclass already forwards both.

Missing timestamps are handled per leg. With the same example but no processing start, `getProcessingTime` gives -1 and the round trip gives 400, as today; the queue time is then -1 too, while the transfer time is still 50. A caller adding the legs together has to check for -1 first, just as with the present methods.

Delivery is stamped on the client, whereas the completed timestamp arrives with the response and probably comes from the server's clock. If the client runs behind, completion at 1350 with delivery stamped 1300 gives a transfer time of -50. I leave that unclamped: forcing it to zero would hide the skew and break the sum with the round trip. The cost is that a real difference of exactly -1 ms looks like an unknown one, which the existing subtraction already allows. The comment on the new method says a negative value is possible.

A test should pin the four figures for the example above and check that the three legs sum to the round trip. It should also null each timestamp in turn and confirm that only the legs touching it become -1, and ask a stored procedure result for both new figures to confirm they match the wrapped results. The methods live on the implementation class; whether the public results interface should declare them as well is a separate decision that still has to be checked against its other implementers.

@@ -26,6 +26,11 @@
      * getDocument reads the document from this zero-based column.
      */
     private static final int        FIRST_COLUMN    = 0;
+
+    /**
+     * The timing methods return this value when a timestamp they need is missing.
+     */
+    private static final long       UNKNOWN_TIME    = -1;
 
     // instance data
     private StatementImpl           statement;          // Statement that created these Results
@@ -59,7 +64,8 @@
             this.processingTimestamp = response.getProcessingTimestamp();
             this.completedTimestamp = response.getCompletedTimestamp();
             // Delivery time is taken when this object is built on the client, so the round trip
-            // includes transfer back from the server.
+            // includes transfer back from the server. getTransferTime reports that part alone,
+            // measured from the completed timestamp carried by the response.
             deliveryTimestamp = new Date();
             schemas = response.getSchemas();
 
@@ -134,10 +140,7 @@
      */
     public long getProcessingTime() {
         // For example, processing at 1000 ms and completion at 1250 ms gives 250.
-        if (completedTimestamp != null && processingTimestamp != null) {
-            return completedTimestamp.getTime()-processingTimestamp.getTime();
-        }
-        return -1;
+        return elapsedMillis(processingTimestamp, completedTimestamp);
     }
 
     /**
@@ -149,10 +152,36 @@
     public long getRoundTripTime() { 
         // For example, submission at 1000 ms and delivery at 1400 ms gives 400, which covers
         // queueing and transfer as well as processing.
-        if (deliveryTimestamp != null && submittedTimestamp != null ) {
-            return deliveryTimestamp.getTime() - submittedTimestamp.getTime() ;
-        }
-        return -1;
+        return elapsedMillis(submittedTimestamp, deliveryTimestamp);
+    }
+
+    /**
+     * Time the request waited between submission and the start of processing.
+     * Returns the value in milliseconds.
+     * @return long in milliseconds, -1 if not known.
+     */
+    public long getQueueTime() {
+        // Use the getters, not the fields: a subclass may forward them to other results.
+        return elapsedMillis(getSubmittedTimestamp(), getProcessingTimestamp());
+    }
+
+    /**
+     * Time between completion of the request and its delivery to the user.
+     * Returns the value in milliseconds. The two timestamps may come from different clocks,
+     * so a negative value is possible.
+     * @return long in milliseconds, -1 if not known.
+     */
+    public long getTransferTime() {
+        // Use the getters here too, for the same reason as in getQueueTime.
+        return elapsedMillis(getCompletedTimestamp(), getDeliveryTimestamp());
+    }
+
+    /** Return the milliseconds between two timestamps, or UNKNOWN_TIME if either is null. */
+    private static long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_TIME;
+        }
+        return end.getTime() - start.getTime();
     }
 
     // ////////////////////////////////////////
